The Cinemas tab tests only ever narrow the list to one city. The picker also offers All, but no test chooses it, so a city filter that can never be lifted again would go unnoticed. Cover the way back: after a city has been chosen, choosing All should show every cinema again in the order the tab first had, and the city label should no longer name the old city.

The city test opens the picker through `txtSelectedCity`, checks that it lists All, Riverton, Harbor City and Pine Valley, and confirms item 2. It then waits for two rows and checks the label and the two names. Item 0, All, is only read as text and is never clicked. If the screen ignored All, or treated it as the name of a city and matched nothing, this test would still pass, because it ends with Harbor City selected.

I want a separate test for the way back instead of a longer `anotherCityChangesTheList`. A failure then says directly whether narrowing or widening is broken. Both tests need the same dialog handling, and the new one needs it twice, so I move it into two helpers beside `cinemaNames`. `openCityPicker` taps the label, idles and returns the `AlertDialog`. `chooseCity` clicks an item and presses the positive button. Keeping them apart matters because the present test reads the picker's items between opening and confirming, and that check has to stay. The waits stay in the tests, since the expected row count depends on the choice.

In the new test, `cinemaNames()` is read once before any choice. Choosing item 2 must bring the adapter to 2 rows. That wait is essential: without it, the later wait for 6 rows could be satisfied by the list that was there from the start, and the test would prove nothing about All. Choosing item 0 must then bring the adapter to 6 rows, and the names must equal the first reading. Comparing whole lists also pins the order, which a count alone would miss. For example, a screen that put the two Harbor City cinemas first and appended the others would reach 6 rows and still fail.

With position 2, `chooseCity` passes 2 as the position and 2 as the row id, exactly what the present `performItemClick(null, 2, 2)` call does. With position 0 it passes 0 and 0. The id parameter is a `Long`, so a variable position needs `toLong()`, whereas the literal was converted by the compiler. Each choice calls `openCityPicker` again, so the test always works on the latest dialog and not on one that has already been confirmed.

The label needs some care. After Harbor City the present test expects the label to repeat the item's text, but nothing here settles what it reads after All. It is probably the All string, though it could also be a prompt. I therefore only require that it is no longer "Harbor City", which is the misleading state a user would notice. If the wording turns out to be fixed, that check can later become an exact one. The existing checks on the picker's items, the Harbor City label and the two names remain as they are.

@@ -64,6 +64,20 @@
      */
     private fun cinemaNames() = rows(list(R.id.rvCinema)).map { it[1] }
 
+    /**
+     * Taps the city label and returns the picker unconfirmed, so its items can be read first.
+     */
+    private fun openCityPicker(): AlertDialog {
+        currentFragment().requireView().findViewById<View>(R.id.txtSelectedCity).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseCity(picker: AlertDialog, position: Int) {
+        picker.listView.performItemClick(null, position, position.toLong())
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Opens a cinema from the tab and waits for its detail, the date strip and today's answer (rows, or none). */
     private fun openCinema(position: Int, name: String) {
         row(openCinemasTab(), position).performClick()
@@ -94,18 +108,31 @@
         val city = currentFragment().requireView().findViewById<TextView>(R.id.txtSelectedCity)
         // The picker lists All and then the cities. Item 2 is Harbor City, and confirming it keeps
         // only that city's two cinemas.
-        city.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openCityPicker()
         assertEquals(
             listOf(app.getString(R.string.all), "Riverton", "Harbor City", "Pine Valley"),
             (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
         )
-        picker.listView.performItemClick(null, 2, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseCity(picker, 2)
         waitFor { list(R.id.rvCinema).adapter!!.itemCount == 2 }
         assertEquals("Harbor City", city.text.toString())
         assertEquals(listOf("Sytenia Harborfront", "Sytenia Harbor Mall"), cinemaNames())
+    }
+
+    @Test
+    fun choosingAllBringsEveryCinemaBack() {
+        startApp()
+        openCinemasTab()
+        val everyCinema = cinemaNames()
+        // The list must shrink first, or the wait for six rows below would prove nothing.
+        chooseCity(openCityPicker(), 2)
+        waitFor { list(R.id.rvCinema).adapter!!.itemCount == 2 }
+        // Item 0 is All: it lifts the city filter, and the cinemas return in their first order.
+        chooseCity(openCityPicker(), 0)
+        waitFor { list(R.id.rvCinema).adapter!!.itemCount == 6 }
+        assertEquals(everyCinema, cinemaNames())
+        val city = currentFragment().requireView().findViewById<TextView>(R.id.txtSelectedCity)
+        assertTrue(city.text.toString() != "Harbor City")
     }
 
     @Test
